The repository always reads the body of a failed response with a plain default Gson, created on the spot, for both HTTP and authentication errors. The app has no way to apply its own type adapters or naming policy. An error body that needs them reaches the caller without its details, even though the server sent them.

Let whoever builds the repository supply the Gson used for error bodies, and have all three login calls respect it. Code that passes only the LoginApi, including from Java, must keep working and get the same results as today.

All three calls handle a failed response the same way. For an ApiHttpError and for an Authentication error, the code takes error.errorBody?.string(), hands it to a fresh Gson() and asks for an ApiErrorModel. That makes six places where a Gson is constructed, and each one uses the library defaults. Nothing in the constructor or in the branches lets the surrounding app influence that choice.

This matters because the catch blocks hide the consequence. When the default Gson cannot read a body, the exception is swallowed and the caller gets ApiErrorResult(null) or ApiErrorFailure(null). When it can read the body but the names do not line up with the model, it raises no exception and simply leaves the unmatched fields unset. In both cases the server may have explained what went wrong, and the app cannot show it.

The need is therefore a configuration point, and the natural owner is whoever constructs the repository. I add a second constructor parameter, errorGson, of type Gson, with a plain Gson() as its default value. The name says that it concerns error bodies only. Successful responses come back from apiService already typed, so this parameter has no influence on them, and the comment on the class should say what the instance is for.

I considered accepting a function from String to ApiErrorModel instead. It would be a little more general, but Gson already has an extension point for this: a deserializer or type adapter registered for ApiErrorModel can handle any body shape it likes. The class already imports Gson, and an app that has adapters or a naming policy probably has a configured instance at hand. A function type would only make that app wrap its instance in a lambda.

I also considered adding a Gson argument to each of the three methods. They are overrides of LoginRepository, so the interface and probably the use cases behind it would have to change as well. How an error body is decoded is a detail of the data layer and should not travel through the domain interface. A constructor parameter keeps it in the place where the repository is put together.

The existing construction needs care. FeatureModule, which is Java, builds the repository with new LoginRepositoryImpl((LoginApi)loginApi). A Kotlin default value alone does not give Java a one-argument constructor here, because the other parameter has no default. So I mark the constructor with @JvmOverloads, which generates the overload that takes only a LoginApi. That call then compiles as it stands and gets the default Gson.

With the parameter in place, I could swap Gson() for errorGson in six spots and stop. That would work, but it would leave six copies of the same try, parse and fallback sequence, and a later addition could easily bring back a bare Gson() in one of them. The sequence has a single meaning: turn the body into a model, or give null. I move it into one private function, parseErrorModel, so the supplied instance is used in every case by construction.

The wrapping has to stay in the branches, because there the two kinds of error really differ. An HTTP error becomes ApiErrorResult and an authentication error becomes ApiErrorFailure, and callers can tell them apart by that type. parseErrorModel therefore returns only an ApiErrorModel? and knows nothing about the wrapper. Both wrappers already accept null, since the present catch blocks pass it explicitly, so a nullable model fits without further handling.

One detail of the present code is easy to lose. Reading the body happens inside the try, so an exception thrown by string() also ends in a null model. If parseErrorModel took a String?, the argument would be evaluated before the function's try begins, and such an exception would escape from the repository. I let it take a lambda, readBody, and call that inside the try. This also spares me from naming the type of errorBody in the signature.

Take the body [{"message":"Too many attempts"}] on an HTTP error, and assume that ApiErrorModel is an ordinary class which Gson reads from a JSON object. Under the present lines the default Gson meets an array where it expects an object and throws, and the caller gets ApiErrorResult(null). Under the new lines with no second argument the result is the same. If the app passes a Gson with a deserializer that reads the first array element, the caller gets ApiErrorResult holding the model which that deserializer builds. An Authentication error with the same body gives ApiErrorFailure(null) today, and ApiErrorFailure with that model once such a Gson is passed.

Missing and empty bodies deserve a separate look. With errorBody equal to null, the safe call yields null and fromJson returns null, so today's result is ApiErrorResult(null) without any exception. The new path passes the same null to errorGson and gets the same answer. An empty string also gives null from Gson. Neither case should reach a custom deserializer, so an app does not have to prepare its own for them.

There are two small differences in behaviour. The default Gson is now created once, when the repository is constructed, and not on every failure. That is safe because Gson instances can be shared between threads, though adapters registered on a supplied instance have to be thread-safe too, as Gson expects anyway. Also, an exception thrown by a custom adapter is caught like any other parse error, so a faulty adapter costs the caller the model but never the failure itself.

The comments need attention along with the code. The class comment says that any change to how errors are mapped has to be made in all three methods. That stays true for the choice of failure per error type, but no longer for reading the body, so I reword it and point to parseErrorModel. The remarks in the branches about Gson returning null and about the caught exceptions belong with the shared function now. In forgotPassword I keep a short note on why the two wrappers differ.

Tests should pin down both sides. With only a LoginApi given, a malformed body must still produce ApiErrorResult(null) for an HTTP error and ApiErrorFailure(null) for an authentication error. With a Gson that has a recognisable deserializer for ApiErrorModel, each of the three methods should return that deserializer's model for both kinds of error, which makes six cases. One more case should let reading the body throw and expect a null model, because that guards the reason for the lambda.

@@ -33,10 +33,15 @@
 
 /**
  * Implements LoginRepository over a single LoginApi. The three methods each write out the same
- * failure mapping, so any change to how errors are mapped has to be made in all three.
+ * mapping from error type to failure, so any change to that mapping has to be made in all three.
+ * Only the parsing of error bodies is shared, in parseErrorModel.
+ *
+ * errorGson turns the body of a failed response into an ApiErrorModel. Pass a configured instance
+ * when error bodies need type adapters or a naming policy that a default Gson does not have.
  */
-internal class LoginRepositoryImpl(
-    private val apiService: LoginApi
+internal class LoginRepositoryImpl @JvmOverloads constructor(
+    private val apiService: LoginApi,
+    private val errorGson: Gson = Gson()
 ) : LoginRepository {
 
     override suspend fun forgotPassword(
@@ -65,49 +70,15 @@
                     when (error) {
 
                         is ApiHttpError -> {
-                            // Any exception while reading or parsing the error body, such as
-                            // malformed JSON, is caught. The HTTP error still reaches the caller
-                            // as ApiErrorResult, just without a model.
-                            try {
-                                // Gson returns null for a null or empty body. A missing body
-                                // therefore gives ApiErrorResult(null) without reaching the catch.
-                                val errorModel =
-                                    Gson().fromJson(
-                                        error.errorBody?.string(),
-                                        ApiErrorModel::class.java,
-                                    )
-
-                                DomainFailure(
-                                    ApiErrorResult(
-                                        errorModel
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                DomainFailure(
-                                    ApiErrorResult(
-                                        null
-                                    )
-                                )
-                            }
+                            // Without a readable body the HTTP error still reaches the caller as
+                            // ApiErrorResult, just without a model.
+                            DomainFailure(ApiErrorResult(parseErrorModel { error.errorBody?.string() }))
                         }
                         is Authentication -> {
                             // Authentication errors get the same body parsing but are wrapped in
                             // ApiErrorFailure rather than ApiErrorResult. This lets callers tell
                             // them apart from other HTTP errors.
-                            try {
-                                val errorModel =
-                                    Gson().fromJson(
-                                        error.errorBody?.string(),
-                                        ApiErrorModel::class.java
-                                    )
-                                DomainFailure(ApiErrorFailure(errorModel))
-                            } catch (e: Exception) {
-                                DomainFailure(
-                                    ApiErrorFailure(
-                                        null
-                                    )
-                                )
-                            }
+                            DomainFailure(ApiErrorFailure(parseErrorModel { error.errorBody?.string() }))
                         }
 
                         is ApiUnknownError -> DomainFailure(DomainUnknownError(error.cause))
@@ -153,43 +124,10 @@
                     when (error) {
 
                         is ApiHttpError -> {
-                            try {
-                                val errorModel =
-                                    Gson().fromJson(
-                                        error.errorBody?.string(),
-                                        ApiErrorModel::class.java,
-                                    )
-
-                                DomainFailure(
-                                    ApiErrorResult(
-                                        errorModel
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                DomainFailure(
-                                    ApiErrorResult(
-                                        null
-                                    )
-                                )
-                            }
+                            DomainFailure(ApiErrorResult(parseErrorModel { error.errorBody?.string() }))
                         }
                         is Authentication -> {
-                            // Unlike the HTTP branch above, a parse exception here yields
-                            // ApiErrorFailure(null), not ApiErrorResult(null).
-                            try {
-                                val errorModel =
-                                    Gson().fromJson(
-                                        error.errorBody?.string(),
-                                        ApiErrorModel::class.java
-                                    )
-                                DomainFailure(ApiErrorFailure(errorModel))
-                            } catch (e: Exception) {
-                                DomainFailure(
-                                    ApiErrorFailure(
-                                        null
-                                    )
-                                )
-                            }
+                            DomainFailure(ApiErrorFailure(parseErrorModel { error.errorBody?.string() }))
                         }
 
                         is ApiUnknownError -> DomainFailure(DomainUnknownError(error.cause))
@@ -209,6 +147,18 @@
     private fun encodeQueryValue(value: Any?): String =
         URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Parses an error body with errorGson. Gson returns null for a null or empty body, and any
+     * exception while reading or parsing it, such as malformed JSON, also gives null. The body is
+     * read through readBody so that an exception from the read itself is caught here too.
+     */
+    private fun parseErrorModel(readBody: () -> String?): ApiErrorModel? =
+        try {
+            errorGson.fromJson(readBody(), ApiErrorModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
     override suspend fun resendTwoFactorOTP(
         baseUrl: String,
         requestBody: ResendTwoFactorOTPUseCase.Params,
@@ -224,44 +174,10 @@
                     when (error) {
 
                         is ApiHttpError -> {
-                            // Same error-body parsing as the methods above: a body that fails to
-                            // parse still yields ApiErrorResult(null), and an empty one yields a
-                            // null model.
-                            try {
-                                val errorModel =
-                                    Gson().fromJson(
-                                        error.errorBody?.string(),
-                                        ApiErrorModel::class.java,
-                                    )
-
-                                DomainFailure(
-                                    ApiErrorResult(
-                                        errorModel
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                DomainFailure(
-                                    ApiErrorResult(
-                                        null
-                                    )
-                                )
-                            }
+                            DomainFailure(ApiErrorResult(parseErrorModel { error.errorBody?.string() }))
                         }
                         is Authentication -> {
-                            try {
-                                val errorModel =
-                                    Gson().fromJson(
-                                        error.errorBody?.string(),
-                                        ApiErrorModel::class.java
-                                    )
-                                DomainFailure(ApiErrorFailure(errorModel))
-                            } catch (e: Exception) {
-                                DomainFailure(
-                                    ApiErrorFailure(
-                                        null
-                                    )
-                                )
-                            }
+                            DomainFailure(ApiErrorFailure(parseErrorModel { error.errorBody?.string() }))
                         }
 
                         is ApiUnknownError -> DomainFailure(DomainUnknownError(error.cause))
